The push tests pin down only one notification case: one registration followed by one message whose options are sound on, vibration off and a blank ticker. Other cases are not checked. Nothing shows that vibration without sound is honoured, that a real ticker is kept, that a later message with a new id replaces the shown one and updates the stored category info, or that a skipped duplicate still lets the next fresh message through. The state flags after registration, or after a failed one, are only partly checked. The push-service setup also lives inside a single test, so other tests cannot reuse it.

The test class drives the push library the way Android would. `leaveSplash()` builds and destroys `Main`, whose teardown starts registration. `serve()` drains the started services, runs each one through `C2DMBaseReceiver`, and keeps anything addressed to the `GSF` package in `toGsf`. `fromGsf()` plays the push service's broadcast. `shown()` reads notification 1. On top of that scaffolding there are three tests: one long happy path, one about a missing push service, and one about duplicate message ids.

The happy path covers a lot, but each behaviour is shown with only one input. The `defaults` check uses one combination: sound "yes", vibrate "no", light "DEFAULT", which becomes `DEFAULT_SOUND | DEFAULT_LIGHTS`. That does not show vibration is wired at all. If the "vibrate" extra were ignored, or mapped to the wrong flag, the test would still pass. The ticker check is the same. It sends a single space and expects the app's default ticker string. A build that always used the default ticker, whatever the message said, would pass just as well.

Registration has the same gap. After "REGISTRATION" with `registration_id` "reg-1", the test asserts `isRegistered` and `c2dmEnabledPref`. It never checks that the earlier `isRegistering` state has ended, or that `isNotRegistered` now reports false. These three flags are read separately, so a stale registering flag would go unnoticed. In the no-push-service test, besides the null `toGsf`, only `isNotRegistered` and the auto-start flag are asserted. A half-finished state where `isRegistering` is still true would pass there too.

Messages have another hole. `repeatedMessageIdIsSkipped` proves that a second message with `_id` "8" is dropped. It does not prove the skip is tied to the repeated id. A receiver that stopped showing anything after the first message would also keep "first" as the content text. No test sends two different ids in a row either, so nothing shows that a later message replaces what notification 1 displays, or that `updatedCategoryInfo` is overwritten rather than written only once.

The setup that makes the register request resolve is three lines inside `registersAndShowsPushedMessage`: a `ComponentName` for `GSF + ".RegistrationService"`, `addServiceIfNotPresent`, and an intent filter for `C2DM + "REGISTER"`. Any new test that needs a registered app would have to copy them. So I move them into a helper that installs the push service. On top of it I add a second helper that installs the service, leaves the splash and answers the register request with a given registration id. The first test still uses only the install helper, because it asserts on `toGsf` between leaving the splash and the "REGISTRATION" reply. A one-shot registration helper would hide that middle step.

I considered a parameterised or table-driven test for the notification options. The file's own style argues against it: plain JUnit 4 methods, with `fromGsf` taking key/value varargs inline. Short separate tests that reuse `fromGsf` read like the existing ones and name the behaviour in the method name. Each one also runs in a fresh process thanks to `freshProcess()`.

For vibration, the new test sends `_id` "30", messageText "Live tonight", sound "no", vibrate "yes" and light "DEFAULT". It expects `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS` in `n.defaults`. This mirrors the existing case with sound and vibrate swapped. Sound "no" must now leave `DEFAULT_SOUND` out and vibrate "yes" must add `DEFAULT_VIBRATE`, so both extras are checked in the direction the first test leaves open. The "DEFAULT" light value is kept on purpose, so the lights flag appears in both tests and only the two changed extras differ.

For the ticker, the test sends `_id` "31", tickerText "New single" and messageText "Out now". It expects `n.tickerText` to read "New single" and the content text "Out now". With a single space the default string wins, as the existing test shows; with real text the text itself should show. Together the two tests pin down both sides of that fallback.

The duplicate test gets a third message, `_id` "9" with "third", after the dropped repeat. The expected content text then changes from "first" to "third". The existing assertion on "first" stays in place before it, so no check is loosened. The run now shows the skip affects only the repeated id and does not block later messages.

The registration scenario becomes a new test built on the registration helper with "reg-2". After it, `isRegistered` must be true. It then sends `_id` "20" with tickerText "Presale", messageText "Presale today" and `updatedCategoryInfo` "news", checks the content text, then sends `_id` "21" with "Sold out" and `updatedCategoryInfo` "tour". Under the present tests nothing says what notification 1 shows after the second message. With the new test it must read "Sold out", and the default preferences must hold "tour" under "updatedCategoryInfo". The existing test already shows a message with `_id` "7" landing on notification 1, so the notification id is not the message id. A later message should therefore replace the earlier one rather than sit beside it. This test also runs messages through an app that is truly registered, which the duplicate test never does.

In the first test, after the registration reply, I add `assertFalse(C2DMessaging.isRegistering(app))` and `assertFalse(C2DMessaging.isNotRegistered(app))` next to the existing `isRegistered` check. In the no-push-service test I add `assertFalse` for both `isRegistering` and `isRegistered` beside the existing `isNotRegistered` assertion. That pins the failed path to a single settled state.

There are some edge cases to keep in mind. Each new `fromGsf` call passes an even number of extras, since the helper's comment warns that an odd count reads past the array. The new tests that do not install the push service still work the way `repeatedMessageIdIsSkipped` already does: messages are shown without a registration. So I only call the registration helper where the registered state itself is part of the scenario. The new message ids "20", "21", "30" and "31" do not collide with one another. `freshProcess()` resets `sLastNotificationId` before every test anyway, so earlier tests cannot leak a last id into later ones.

The class header comment lists the helpers and what they do. It has to mention the two new ones so it stays a true summary. The comment inside the first test, about the service and its REGISTER filter, moves to the install helper. There it still explains why the declaration is needed, with a pointer to the test without a push service. No existing assertion is removed or weakened, and the helpers `leaveSplash`, `serve`, `fromGsf` and `shown` keep their signatures and behaviour.

All new calls are ones the file already makes: `fromGsf`, `shown`, `shadowOf(...).getContentText()`, the `C2DMessaging` state queries, and `PreferenceManager.getDefaultSharedPreferences`. No new imports are needed, because `ComponentName` and `IntentFilter` are already imported for the code that moves into the install helper.

@@ -4,7 +4,8 @@
  * serve() idles the looper and then runs each started service through C2DMBaseReceiver, except
  * requests addressed to the push service package, which it keeps in toGsf. fromGsf() broadcasts a
  * push-service intent built from key/value extras and then serves again; shown() reads
- * notification id 1.
+ * notification id 1. installPushService() declares the push service's registration service, and
+ * register() runs the whole registration against it.
  */
 package com.mirivan.CMTInsider;
 
@@ -52,6 +53,16 @@
 		ReflectionHelpers.setStaticField(NotificationsUtils.class, "sLastNotificationId", "default");
 	}
 
+	/**
+	 * Declares the push service's registration service. Without this service and its REGISTER
+	 * filter the register request does not resolve, as the test without a push service shows.
+	 */
+	void installPushService() {
+		ComponentName gsf = new ComponentName(GSF, GSF + ".RegistrationService");
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(gsf);
+		shadowOf(app.getPackageManager()).addIntentFilterForService(gsf, new IntentFilter(C2DM + "REGISTER"));
+	}
+
 	/** Closes the splash as the user leaves it; its onDestroy starts the push registration. */
 	void leaveSplash() {
 		Robolectric.buildActivity(Main.class).setup().destroy();
@@ -80,17 +91,20 @@
 		serve();
 	}
 
+	/** Installs the push service, leaves the splash and answers the register request with regId. */
+	void register(String regId) {
+		installPushService();
+		leaveSplash();
+		fromGsf("REGISTRATION", "registration_id", regId);
+	}
+
 	Notification shown() {
 		return shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(1);
 	}
 
 	@Test
 	public void registersAndShowsPushedMessage() throws Exception {
-		ComponentName gsf = new ComponentName(GSF, GSF + ".RegistrationService");
-		// Without this service and its REGISTER filter the register request does not resolve, as
-		// the test without a push service shows.
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(gsf);
-		shadowOf(app.getPackageManager()).addIntentFilterForService(gsf, new IntentFilter(C2DM + "REGISTER"));
+		installPushService();
 		leaveSplash();
 		assertEquals(C2DM + "REGISTER", toGsf.getAction());
 		assertEquals(app.getString(R.string.c2dm_sender_id), toGsf.getStringExtra("sender"));
@@ -99,6 +113,9 @@
 
 		fromGsf("REGISTRATION", "registration_id", "reg-1");
 		assertTrue(C2DMessaging.isRegistered(app));
+		// The registration id ends the registering state; the app is no longer unregistered.
+		assertFalse(C2DMessaging.isRegistering(app));
+		assertFalse(C2DMessaging.isNotRegistered(app));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("c2dmEnabledPref", false));
 		// Auto-start is off after a successful registration, just as when no push service exists.
 		assertFalse(C2DMessaging.getAutoStartEnabled(app));
@@ -119,12 +136,34 @@
 	}
 
 	@Test
+	public void vibrateWithoutSoundSetsVibrateAndLights() {
+		// The mirror of the registered case: sound no, vibrate yes and light DEFAULT combine into
+		// DEFAULT_VIBRATE | DEFAULT_LIGHTS, with no DEFAULT_SOUND.
+		fromGsf("RECEIVE", "_id", "30", "messageText", "Live tonight", "sound", "no", "vibrate", "yes", "light",
+				"DEFAULT");
+		Notification n = shown();
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+		assertEquals("Live tonight", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void nonBlankTickerIsKept() {
+		// Only a blank ticker gives way to the default string; real text is shown as sent.
+		fromGsf("RECEIVE", "_id", "31", "tickerText", "New single", "messageText", "Out now");
+		Notification n = shown();
+		assertEquals("New single", n.tickerText.toString());
+		assertEquals("Out now", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void withoutPushServiceAutoStartTurnsOff() {
 		leaveSplash();
 		// With no push service installed, no register request is kept and the state ends as not
 		// registered.
 		assertNull(toGsf);
 		assertTrue(C2DMessaging.isNotRegistered(app));
+		assertFalse(C2DMessaging.isRegistering(app));
+		assertFalse(C2DMessaging.isRegistered(app));
 		assertFalse(C2DMessaging.getAutoStartEnabled(app));
 	}
 
@@ -135,5 +174,23 @@
 		// text.
 		fromGsf("RECEIVE", "_id", "8", "messageText", "again");
 		assertEquals("first", shadowOf(shown()).getContentText().toString());
+		// Only the repeated id is skipped: a fresh id is shown again.
+		fromGsf("RECEIVE", "_id", "9", "messageText", "third");
+		assertEquals("third", shadowOf(shown()).getContentText().toString());
+	}
+
+	@Test
+	public void laterMessageReplacesShownOneAfterRegistration() {
+		register("reg-2");
+		assertTrue(C2DMessaging.isRegistered(app));
+
+		fromGsf("RECEIVE", "_id", "20", "tickerText", "Presale", "messageText", "Presale today",
+				"updatedCategoryInfo", "news");
+		assertEquals("Presale today", shadowOf(shown()).getContentText().toString());
+
+		// A new id takes over notification 1 and overwrites the stored category info.
+		fromGsf("RECEIVE", "_id", "21", "messageText", "Sold out", "updatedCategoryInfo", "tour");
+		assertEquals("Sold out", shadowOf(shown()).getContentText().toString());
+		assertEquals("tour", PreferenceManager.getDefaultSharedPreferences(app).getString("updatedCategoryInfo", null));
 	}
 }
